When a text field turns away an entered value, all that comes back is false. Entry goes through the superclass check and then a row of hooks that subclasses may extend, and a changed value has a path of its own, so a form cannot tell which of them objected and cannot choose a fitting message. After each check, the field should be able to say which check rejected the value, or that none did. Which values are accepted, the order of the checks and the stopping at the first failure must stay as they are.

The entry check in accept is one long conjunction. It asks super.accept first, then hands the input to eight hooks in turn: the FieldValue check through checkAs, isValid for a ChangeEvent, isValid for a ValueEvent, isValid for an InputValue, validate for a ValidationContext, verify, isValid for a Value, and addListener. Nine operands collapse into one boolean, and the one that said no is forgotten the moment the method returns.

The need comes from how this class is used. The hooks exist so that subclasses can put their own rule in one of them; VehicleTripForm has its own isValid(ValueEvent), and Municipality has code that builds on super.verify. A form that holds several such fields gets the same false whether the superclass objected or a rule of the subclass did. Those two probably deserve different messages, and today the only way to find out is to call the hooks again one by one, which repeats their work and any side effect they have.

checkChange is the second way in. It casts the change and passes it to validate, and it too gives back only a boolean. If I covered accept alone, an answer asked for after a rejected change would describe some earlier entry, which is worse than no answer. So both ways in have to write to the same place.

I want the identity of the check as a value a caller can switch on, so I use an enum nested in the class, EntryCheck, with one constant per operand of accept and one for checkChange as a whole. A message string would tie the wording to this class, and a position number would change its meaning as soon as someone inserts a hook. Most constants are named after the type the hook receives, because isValid alone stands for four different checks and the method name would not tell them apart.

For the recording I considered breaking the conjunction into a series of if statements that each set the field and return false. That triples the length of accept and makes the order harder to read. A small private helper, passes, takes the constant and the outcome, stores null for a pass or the constant for a failure, and hands the outcome back. Each operand is wrapped in place, so accept remains one conjunction in the same order.

Laziness survives this. The outcome is an argument of passes, so it is computed before the helper runs, but the whole call is the right-hand side of an &&, so it is only reached when everything to its left was true. A hook behind a failed one is therefore still not called. The casts also stay inside their own operand, so an input that does not fit one of them fails at the same point as now.

No reset at the top is needed. Every evaluated operand overwrites the field, and the conjunction ends either at the first failure, which leaves that constant, or after addListener, which leaves null. The same property takes care of nesting. The superclass may well call checkChange from within its own accept; I would have to check that. If it does, the inner call writes first and the outer passes call for the superclass writes afterwards, so once accept has returned, the record always belongs to accept.

Take an input that the superclass accepts and whose first two hooks agree, while an overridden isValid(ValueEvent) returns false. Under the present lines accept returns false and nothing else can be learned. Under the new lines accept returns false as well, isValid for the InputValue is not called in either case, and getRejectedBy gives VALUE_EVENT. If the next input passes all nine operands, accept returns true and getRejectedBy gives null, so the earlier rejection does not linger.

For a change, suppose validate(InputField) ends in false. checkChange returns false now and afterwards, and the new answer is VALUE_CHANGE. I deliberately leave it that coarse: the overloads on that path call one another instead of standing side by side, so a record in each would be overwritten by the one outside it. Splitting it further would need a different rule for who wins, and the main benefit, telling a change from an entry and one entry hook from another, does not depend on it.

There are limits worth knowing. A subclass that overrides accept or checkChange and adds a condition around the super call can return false while the record says null, because that condition never goes through passes. If a check throws, the record keeps whatever the last completed check left. A direct call to a single hook, outside the two ways in, records nothing. None of this affects the boolean, and the getter's comment names the two methods it speaks for.

Compatibility looks simple. No existing signature changes, the hooks keep their bodies, and the additions are a public enum, a public getter, and a private field and helper. The field has no initialiser, which is right in meaning, since nothing has been checked yet, and also harmless if a superclass constructor should run a check early. The comments on the class and on accept should mention the record, because that is where someone writing a subclass will look first.

A test should use a subclass with one hook at a time returning false and assert both the false result and the matching constant, for all eight hooks of accept and for a superclass rejection. It should count hook calls to pin that those behind the failure are not reached. It should also cover a fresh field giving null, a rejection followed by an accepted value giving null again, and a rejected change after an accepted entry giving VALUE_CHANGE.

@@ -3,14 +3,52 @@
 /**
  * A text field of the field package: the text field of the fields package, whose listener hooks
  * {@link #restore()} / {@link #release()} and check hooks (from
- * {@link #validate(ch.talterio.jfw.input.InputField)} on) come last in its chains.
+ * {@link #validate(ch.talterio.jfw.input.InputField)} on) come last in its chains. Which check
+ * turned a value away is kept for {@link #getRejectedBy()}.
  */
 public class TextField extends ch.talterio.jastine.fields.TextField
 {
+	/** The checks of an entered value; those of the hooks are mostly named after what the hook is given. */
+	public enum EntryCheck
+	{
+		/** {@link TextField#checkChange}, with all the hooks it runs through. */
+		VALUE_CHANGE,
+
+		/** The checks of the superclass, ahead of the hooks. */
+		SUPERCLASS,
+
+		/** The hook validate for a FieldValue. */
+		FIELD_VALUE,
+
+		/** The hook isValid for a ChangeEvent. */
+		CHANGE_EVENT,
+
+		/** The hook isValid for a ValueEvent. */
+		VALUE_EVENT,
+
+		/** The hook isValid for an InputValue. */
+		INPUT_VALUE,
+
+		/** The hook validate for a ValidationContext. */
+		VALIDATION_CONTEXT,
+
+		/** The hook {@link TextField#verify}. */
+		VERIFY,
+
+		/** The hook isValid for a Value. */
+		VALUE,
+
+		/** The hook {@link TextField#addListener}. */
+		FIELD_LISTENER
+	}
+
+	/** The check that turned away the value checked last; null where it passed. */
+	private EntryCheck rejectedBy;
+
 	@Override
 	public boolean checkChange(ch.talterio.jfw.tools.ValueChange change)
 	{
-		return validate((ch.talterio.jfw.input.InputField) change);
+		return passes(EntryCheck.VALUE_CHANGE, validate((ch.talterio.jfw.input.InputField) change));
 	}
 
 	/** The check of an entered value. */
@@ -53,6 +91,15 @@
 	public boolean handleEvent(ch.talterio.jfw.event.ChangeEvent event)
 	{
 		return super.checkChange((ch.talterio.jfw.tools.ValueChange) event.getInput());
+	}
+
+	/**
+	 * The check that turned away the value checked last by {@link #checkChange} or {@link #accept};
+	 * null where that value passed, or where none has been checked yet.
+	 */
+	public EntryCheck getRejectedBy()
+	{
+		return rejectedBy;
 	}
 
 	/** getStringValue, computed or extended by subclasses: calls createBarcodeData. */
@@ -86,18 +133,23 @@
 		setFieldType(mode);
 	}
 
-	/** The entered value passes the checks of the superclass, then the hooks validate, isValid and {@link #verify}. */
+	/**
+	 * The entered value passes the checks of the superclass, then the hooks validate, isValid and {@link #verify}.
+	 * The first check that fails ends the chain and is kept for {@link #getRejectedBy()}.
+	 */
 	@Override
 	protected boolean accept(ch.talterio.jfw.tools.Context input)
 	{
-		return super.accept(input) && input.checkAs(new ch.talterio.jfw.util.FieldValue(input.getText()), this::validate)
-				&& isValid(new ch.talterio.jfw.event.ChangeEvent(input))
-				&& isValid((ch.talterio.jfw.event.ValueEvent) input)
-				&& isValid((ch.talterio.jfw.input.InputValue) input)
-				&& validate((ch.talterio.jfw.util.ValidationContext) input)
-				&& verify(new ch.talterio.jfw.validation.ValidationContext(input))
-				&& isValid((ch.talterio.jfw.util.Value) input)
-				&& addListener((ch.talterio.jfw.util.FieldListener) input);
+		return passes(EntryCheck.SUPERCLASS, super.accept(input))
+				&& passes(EntryCheck.FIELD_VALUE,
+						input.checkAs(new ch.talterio.jfw.util.FieldValue(input.getText()), this::validate))
+				&& passes(EntryCheck.CHANGE_EVENT, isValid(new ch.talterio.jfw.event.ChangeEvent(input)))
+				&& passes(EntryCheck.VALUE_EVENT, isValid((ch.talterio.jfw.event.ValueEvent) input))
+				&& passes(EntryCheck.INPUT_VALUE, isValid((ch.talterio.jfw.input.InputValue) input))
+				&& passes(EntryCheck.VALIDATION_CONTEXT, validate((ch.talterio.jfw.util.ValidationContext) input))
+				&& passes(EntryCheck.VERIFY, verify(new ch.talterio.jfw.validation.ValidationContext(input)))
+				&& passes(EntryCheck.VALUE, isValid((ch.talterio.jfw.util.Value) input))
+				&& passes(EntryCheck.FIELD_LISTENER, addListener((ch.talterio.jfw.util.FieldListener) input));
 	}
 
 	/** The check of an entered value, as subclasses extend it; by default the core's. */
@@ -147,4 +199,11 @@
 	{
 		return super.validate((ch.talterio.jfw.tools.InputValue) value);
 	}
+
+	/** Keeps the outcome of a check for {@link #getRejectedBy()} and hands it on unchanged. */
+	private boolean passes(EntryCheck check, boolean passed)
+	{
+		rejectedBy = passed ? null : check;
+		return passed;
+	}
 }
